The event reporter collapses every failure into a single `false`. Callers cannot tell the reasons apart, and some of them call for different action:
- an empty event name or missing parameter map,
- no token being available,
- a parameter the bridge rejects (for example a non-numeric result code),
- a report that did not go through,
- a token that could not be recycled.

Please make the outcome of a report available as a distinct status for each of these cases. The existing boolean call must keep returning exactly what it returns today. Its bridge calls, their order and its log output must also stay the same, so current callers are unaffected.

Today `reportEvent` walks a fixed sequence of bridge calls. It checks the event name and the map, asks `ReportBridge.getEventToken` for a token, then adds each entry with `ReportBridge.add`. It reports with `ReportBridge.report` and recycles with `ReportBridge.recycleEventToken`. Every way this can go wrong lands in the same local `result = false`. The method hands back only that boolean.

That is a real loss for a reporter whose values have a type contract. The comments on `ResultCode` and `MethodType` already warn that the bridge parses those values as longs, and the `ResultCode` comment says "the add fails" otherwise. A caller whose event returns false cannot tell a malformed value in its own map from a bridge that refused a token. Nor can it tell either of those from a report that was rejected. The first is a caller bug worth fixing; the others are environmental. Two more failures collapse into the same false as well: an empty event name or null map, and a failed recycle after a successful report. Only the first of these is a caller mistake.

What I want is a second public entry point that returns an int status, plus a small nested interface of named status values. `reportEvent` becomes a thin wrapper that compares the status with the success value. This matches how the file already publishes its vocabulary: `Environment`, `ResultCode` and `MethodType` are all nested interfaces of constants. A status interface sits naturally beside them. I prefer int constants over a new enum or exception type for two reasons. First, the file uses that idiom everywhere. Second, throwing would change the contract of the existing boolean method, which callers treat as fire-and-forget; the service calls it and ignores the result.

The statuses follow the steps exactly:
- SUCCESS
- INVALID_ARGUMENT, for an empty name or a null map, where no token is requested
- NO_TOKEN, when the bridge returns `ReportBridge.INVALID_EVENT_TOKEN`
- ADD_FAILED
- REPORT_FAILED
- RECYCLE_FAILED

I am not adding a separate code for each parameter key. Which key is long-valued is decided inside the bridge. Duplicating that knowledge here would drift the moment the bridge's maps change.

The ordering of bridge calls has to survive untouched, because the token lifecycle depends on it. Once a token is obtained, it must be recycled on every path, including after an add failure and after a report failure. In the present code, the success path assigns the recycle result to `result`, and the failure path calls recycle and forces false. I keep the same effect with a single recycle call whose boolean is always evaluated first, `!ReportBridge.recycleEventToken(token) && ReportStatus.SUCCESS == status`. The recycle therefore runs unconditionally, and a failed recycle only turns the status into RECYCLE_FAILED when nothing before it failed. The earliest failure wins. That is the most useful thing to tell a caller, and it mirrors the boolean: a failed recycle after a failed add was already just false.

The add loop keeps its early exit. It stops at the first entry whose add fails, skips the rest, and does not call `report`. That is the documented behaviour and it stays. The only difference is that the break now records ADD_FAILED instead of false. `report` is only attempted while the status is still SUCCESS, which is the same guard as `result && ReportBridge.report(token)` today.

Logging must stay identical. The new method emits the same two `a.a` lines as before, the "GCloudCoreReporter.reportEvent(" prefix and the "token: " line, in the same order. Since `reportEvent` delegates, a boolean caller sees exactly the log output it saw before. I deliberately add no new log line; the point of the status is to make that information programmatic rather than textual.

Take the test's map, holding `methodName` and a null `duration`, sent with `Environment.RELEASE` and event name "monitor". Today a token is requested. The adds run in the map's iteration order, and the null duration is probably rejected, since `DURATION` is a long-valued key in the bridge. The token is recycled without reporting and the method returns false. Under the new code the same calls happen in the same order. `reportEvent` still returns false and the test's `assertFalse` still holds. The status entry point would return ADD_FAILED (3), which tells the caller the map is at fault.

A second example is an empty event name with any map. Today this returns false without touching the bridge. Under the new code it returns INVALID_ARGUMENT (1) from the status method and still false from `reportEvent`, and no token is requested. An empty map with a working bridge still creates, reports and recycles a token and yields SUCCESS (0), so true, as the existing comment promises.

The service call passes the literal 3 as the environment. The environment comment says the bridge passes 3 through unchanged, so nothing there depends on this work. That call uses `reportEvent` and ignores the result, so it compiles and behaves as before.

Comments need to follow the behaviour. The class header should say that callers can learn which step failed. The `reportEvent` Javadoc should describe it as success of the status method. The detailed step description moves to the new method. The `ResultCode` and `MethodType` comments about values the bridge parses as longs should name the status the caller will see, because that is exactly the case the status is most useful for.

A test should pin down each status value against a bridge that fails at the corresponding step. It should confirm that recycle is called exactly once whenever a token was obtained, including on the ADD_FAILED and REPORT_FAILED paths. It should show that a recycle failure after an add failure still reports ADD_FAILED. Finally, it should verify that `reportEvent` equals `status == SUCCESS` for all of these cases. Whether the bridge can be faked in a unit test still has to be checked; the existing service test probably exercises the real bridge.

@@ -2,6 +2,8 @@
  * Sends one monitor event as a fixed sequence of ReportBridge calls. It gets a token for the
  * environment and event name, adds every map entry to it, reports it, and recycles it. The nested
  * interfaces hold the key names and coded values that callers put into the parameter map.
+ * Callers that need to know which step failed use reportEventWithStatus and compare the result
+ * with ReportStatus; reportEvent reduces that status to success or failure.
  * ReportBridge turns these keys into numeric IDs and parses some of the values as numbers.
  */
 package com.tencent.gcloud.httpdns.report;
@@ -16,41 +18,48 @@
 public final class GCloudCoreReporter {
 
     /**
-     * Returns true only when a token is obtained, every entry is added, the report succeeds and
-     * the recycle succeeds. An empty event name or a null map returns false without asking for a
-     * token. An empty map still creates, reports and recycles a token.
+     * Returns true only when reportEventWithStatus returns ReportStatus.SUCCESS, that is when a
+     * token is obtained, every entry is added, the report succeeds and the recycle succeeds.
      */
     public static boolean reportEvent(int env, String eventName, Map<String, String> parmas) {
-        boolean result = true;
+        return ReportStatus.SUCCESS == reportEventWithStatus(env, eventName, parmas);
+    }
+
+    /**
+     * Returns ReportStatus.SUCCESS only when a token is obtained, every entry is added, the report
+     * succeeds and the recycle succeeds. An empty event name or a null map returns
+     * INVALID_ARGUMENT without asking for a token. An empty map still creates, reports and
+     * recycles a token. When several steps fail, the status names the first one.
+     */
+    public static int reportEventWithStatus(int env, String eventName, Map<String, String> parmas) {
         a.a("GCloudCoreReporter.reportEvent(" + eventName + ")");
-        if (!TextUtils.isEmpty(eventName) && null != parmas) {
-            long token = ReportBridge.getEventToken(env, eventName);
-            a.a("token: " + token);
-            if (ReportBridge.INVALID_EVENT_TOKEN == token) {
-                result = false;
-            } else {
-                Set<Map.Entry<String, String>> entrySet = parmas.entrySet();
-                // Stops at the first entry that fails to add. The remaining entries are skipped,
-                // and the else branch below recycles the token without reporting it.
-                for (Map.Entry<String, String> entry : entrySet) {
-                    if (!ReportBridge.add(token, entry.getKey(), entry.getValue())) {
-                        result = false;
-                        break;
-                    }
-                }
-                // The token is recycled on both paths; after a report the result mirrors the recycle
-                // call.
-                if (result && ReportBridge.report(token)) {
-                    result = ReportBridge.recycleEventToken(token);
-                } else {
-                    ReportBridge.recycleEventToken(token);
-                    result = false;
-                }
+        if (TextUtils.isEmpty(eventName) || null == parmas) {
+            return ReportStatus.INVALID_ARGUMENT;
+        }
+        long token = ReportBridge.getEventToken(env, eventName);
+        a.a("token: " + token);
+        if (ReportBridge.INVALID_EVENT_TOKEN == token) {
+            return ReportStatus.NO_TOKEN;
+        }
+        int status = ReportStatus.SUCCESS;
+        Set<Map.Entry<String, String>> entrySet = parmas.entrySet();
+        // Stops at the first entry that fails to add. The remaining entries are skipped and the
+        // token is recycled below without reporting it.
+        for (Map.Entry<String, String> entry : entrySet) {
+            if (!ReportBridge.add(token, entry.getKey(), entry.getValue())) {
+                status = ReportStatus.ADD_FAILED;
+                break;
             }
-        } else {
-            result = false;
         }
-        return result;
+        if (ReportStatus.SUCCESS == status && !ReportBridge.report(token)) {
+            status = ReportStatus.REPORT_FAILED;
+        }
+        // The token is recycled on every path once obtained. A failed recycle only changes the
+        // status when every earlier step succeeded.
+        if (!ReportBridge.recycleEventToken(token) && ReportStatus.SUCCESS == status) {
+            status = ReportStatus.RECYCLE_FAILED;
+        }
+        return status;
     }
 
     /**
@@ -94,7 +103,8 @@
 
     /**
      * These values are strings because the map holds strings. RESULT_CODE is a long-valued key in
-     * ReportBridge, so the values must stay decimal integers or the add fails.
+     * ReportBridge, so the values must stay decimal integers or the add fails and the event ends
+     * with ReportStatus.ADD_FAILED.
      */
     public interface ResultCode {
         String FAILURE = "0";
@@ -103,10 +113,27 @@
 
     /**
      * METHOD_TYPE is also parsed as a long by ReportBridge. For example, "1" is sent as the number
-     * 1.
+     * 1. A value that does not parse ends the event with ReportStatus.ADD_FAILED.
      */
     public interface MethodType {
         String CORE = "1";
         String NORMAL = "2";
     }
+
+    /**
+     * Outcome of reportEventWithStatus. Only SUCCESS means the event was reported and its token
+     * recycled; every other value is a failure that reportEvent turns into false.
+     */
+    public interface ReportStatus {
+        int SUCCESS = 0;
+        /** Empty event name or null parameter map; no token was requested. */
+        int INVALID_ARGUMENT = 1;
+        /** ReportBridge returned INVALID_EVENT_TOKEN. */
+        int NO_TOKEN = 2;
+        /** An entry was rejected; later entries were skipped and nothing was reported. */
+        int ADD_FAILED = 3;
+        int REPORT_FAILED = 4;
+        /** The report succeeded but the token could not be recycled. */
+        int RECYCLE_FAILED = 5;
+    }
 }
